This launch test drives the app through two starts and saves a picture of every screen, but it never checks anything. The class comment promises that the second start skips the guide, yet a start that shows the guide twice, never gets past it, or lands somewhere else still passes. An exception on one of the app's own worker threads is only printed, if at all, and services stay alive after the test. The test should fail when the journey is wrong. It should also print each start's path through the screens and shut everything down cleanly at the end.

Right now `start()` prepares storage, starts the server stand-in and then runs the launch intent twice through `follow`. `follow` opens activities and starts services as the app asks for them, and pushes through the guide by jumping `WelcomePage` to its last page and clicking `startButton`. It stops once nothing moves for 8000 ms. Between runs every activity controller is paused, stopped and destroyed. After that the server is stopped. Nothing in the method makes an assertion. So the test can only fail if something on the test thread throws, such as code on the main looper or a class lookup in `open` or `startService`.

That leaves the harness's main claim unchecked. The class comment says "Run twice: the second start skips the guide", but the code only prints screen names. Suppose a preference that records the finished guide is never written. The second start then opens `WelcomePage` again and `follow` clicks through it again, and the test stays green. The same happens if the click never leaves the guide. `moved` stays false, the quiet timer runs out, the last shot shows the guide, and the method returns normally.

The fix that fits the harness is to record what it already sees and judge it afterwards. `open` is the single point where every screen comes into existence. It already builds `currentName` from `cls.getSimpleName()`, so the journey can be kept as one list of simple names per start. `start()` begins a fresh list right before each `follow`. `open` appends to the newest list. Because `follow` always calls `open(launcher)` first, no run's list can be empty, so taking its last element is safe.

The checks come after both runs. The first start must contain `WelcomePage`. It must not end on `WelcomePage`, because that would mean the scripted user never got out of the guide. The second start must not contain `WelcomePage` at all. Both starts must end on the same screen, since skipping the guide should lead to the place the guide led to. Take a first run that opens the launcher activity, then `WelcomePage`, then some main screen. Today that prints three screen lines and passes. With the new checks it also passes, and it prints the path with `>` between the names. Now take a second run that shows the launcher activity, `WelcomePage` and the main screen again. Today it passes. With the new checks it fails with "the second start skips the guide" and the full list.

I compare by name and not against a fixed expected sequence. The splash or launcher activity and whatever follows the guide may change, and a hard-coded list would break on every harmless layout change. Requiring the same final screen still catches the real regression: a second start that goes somewhere the first one never reached.

The second gap is the app's own threads. The class comment for `follow` says it runs "the looper and real threads". Exceptions on the main looper surface through `idleFor`, but an exception on a worker thread only reaches the JVM's default handler. On a phone that would kill the process. Here it probably prints a stack trace and the test carries on. I will install a default uncaught-exception handler around the two runs. It prints the thread name and the exception in the same indented style as the other messages, and it collects the exceptions in a synchronized list, because the handler runs on the dying thread and not on the test thread. The check then asserts the list is empty and includes the exceptions in the failure message. The previous handler goes back in a `finally`, so later tests in the same JVM are not affected.

The handler only stores the exception and does not fail right away. An assertion thrown inside the handler would land on the worker thread and be lost. Storing it and checking on the test thread is the only way the failure reaches JUnit. For the same reason the check runs after the `finally`, once the handler has been restored and the server stopped.

`SongServer.stop()` currently runs only if both runs finish normally. If `follow` throws, the stand-in stays up for the rest of the JVM. Moving it into the same `finally` as the handler restore costs nothing, and I keep the call itself unchanged. Services have a similar leak. `services` holds every controller the app started and did not stop, and they are never destroyed, so their threads can outlive the test. After the second run I destroy whatever is still in the map. I print each one with its simple class name, not the short class name the existing "service stopped" line uses, and then clear the map. This stays inside the `try` and not in the `finally`. After a failure, destroying a half-started service could throw and hide the original error.

The screenshots get a light check as well. `shot` already writes each PNG. I record each written file, and the check asserts that at least one was saved and that each saved file has a non-zero length. A failed `compress` then fails the test instead of silently leaving a zero-byte file in `target/screens`. I am not asserting on pixel content. A splash activity with only a window background can legitimately draw a single colour, so a blank-image check would be fragile.

Some behaviour stays as it is. The order of output lines inside `follow`, the names of the screens and files, the 8000 ms quiet period and the guide click are all untouched. The run loop still pauses, stops and destroys every activity between starts. Apart from any "crashed on" lines during the runs, the new output comes after the second run: the "service destroyed" lines followed by one "start N:" line per run.

One edge case: the guide click in `follow` can fire on every quiet iteration after the first second while `WelcomePage` is still current. If the click does nothing, it keeps firing until the 8000 ms run out. That does not need fixing for the check to work, because the "guide is left" assertion reports exactly that situation. Another edge case: if `getLaunchIntentForPackage` returned null, `open` would throw before anything is recorded. That still surfaces as a test error, as it does today.

The class comment needs one more sentence about what is now checked, or it would only describe half of what the test does. The new imports are the three JUnit static asserts, next to the existing `shadowOf` static import, and `java.util.Collections` for the synchronized list. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs no import.

What this pins down is the app's first-start behaviour as an actual test. The guide appears exactly once, the user gets past it, a returning user lands where a new user ends up, and no background thread dies along the way. If any of these breaks, JUnit shows the recorded path for both starts in the failure message.

@@ -1,5 +1,8 @@
 package com.drabedex.android.songsEnglish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
  * The start: Robolectric is the phone and this class the host. It starts the server stand-in,
  * points the proxy at it, starts the launcher activity and then every activity and service the
  * app asks for, printing each screen and saving it as target/screens/*.png. Run twice: the second
- * start skips the guide.
+ * start skips the guide. Afterwards it checks the journey: the guide on the first start only, both
+ * starts ending on the same screen, every screen saved and no exception on the app's own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
 	private String currentName;
 	private int screens;
 	private int startId;
+	/** The screens of each start, in the order they opened. */
+	private final List<List<String>> runs = new ArrayList<>();
+	/** Exceptions that ended one of the app's own threads. */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+	private final List<File> saved = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -69,16 +79,29 @@
 		// the servers: the stand-in, reached through http.proxyHost/http.proxyPort
 		System.out.println("server stand-in on 127.0.0.1:" + SongServer.start());
 		System.out.println("application: " + app.getClass().getName());
-		for (int run = 1; run <= 2; run++) {
-			System.out.println("== start " + run);
-			follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			// the user leaves: every screen is closed before the next start
-			for (ActivityController<? extends Activity> c : activities) {
-				c.pause().stop().destroy();
-			}
-			activities.clear();
-		}
-		SongServer.stop();
+		// the app's own threads: an exception there kills the app on a phone, so it fails the start here
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			System.out.println("  crashed on " + thread.getName() + ": " + e);
+			crashes.add(e);
+		});
+		try {
+			for (int run = 1; run <= 2; run++) {
+				System.out.println("== start " + run);
+				runs.add(new ArrayList<>());
+				follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+				// the user leaves: every screen is closed before the next start
+				for (ActivityController<? extends Activity> c : activities) {
+					c.pause().stop().destroy();
+				}
+				activities.clear();
+			}
+			stopServices();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			SongServer.stop();
+		}
+		check();
 	}
 
 	/** Runs the looper and real threads, starting what the app asks for, until it stays quiet. */
@@ -129,6 +152,7 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		activities.add(c);
+		runs.get(runs.size() - 1).add(cls.getSimpleName());
 		current = c.get();
 		currentName = String.format("%02d-%s", ++screens, cls.getSimpleName());
 		System.out.println("screen " + currentName);
@@ -143,6 +167,38 @@
 		}
 		c.withIntent(intent).startCommand(0, ++startId);
 		System.out.println("  service started: " + intent.getComponent().getShortClassName());
+	}
+
+	/** The phone shuts down: every service still running is destroyed, so none of its threads outlives the start. */
+	private void stopServices() {
+		for (ServiceController<? extends Service> c : services.values()) {
+			c.destroy();
+			System.out.println("  service destroyed: " + c.get().getClass().getSimpleName());
+		}
+		services.clear();
+	}
+
+	/** What the two starts must show: the guide once, then straight through to where the guide led. */
+	private void check() {
+		for (int run = 1; run <= runs.size(); run++) {
+			System.out.println("start " + run + ": " + String.join(" > ", runs.get(run - 1)));
+		}
+		assertTrue("uncaught exceptions on the app's threads: " + crashes, crashes.isEmpty());
+		String guide = WelcomePage.class.getSimpleName();
+		List<String> first = runs.get(0);
+		List<String> second = runs.get(1);
+		assertTrue("the first start shows the guide: " + first, first.contains(guide));
+		assertFalse("the guide is left on the first start: " + first, guide.equals(last(first)));
+		assertFalse("the second start skips the guide: " + second, second.contains(guide));
+		assertEquals("both starts end on the same screen", last(first), last(second));
+		assertFalse("no screen saved", saved.isEmpty());
+		for (File file : saved) {
+			assertTrue("screen saved: " + file, file.length() > 0);
+		}
+	}
+
+	private static String last(List<String> screens) {
+		return screens.get(screens.size() - 1);
 	}
 
 	/** Saves the current screen as it looks now (720x1280). */
@@ -158,6 +214,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		saved.add(file);
 		System.out.println("  saved " + file);
 	}
 }
